The password form always shows the old, new and confirm password fields masked with '*', and nothing lets the user see what they typed. With three masked fields, a typing slip in the new or confirm field only shows up as a mismatch, and leading or trailing spaces that will later be trimmed away are invisible. I want a "Show passwords" option under the fields that reveals and re-masks all three together. Masked stays the default. The text the panel hands back must not change. A page that should not offer the option must be able to hide it, which also masks the fields again.

Today the three password fields get their echo character once, in initUi, through three literal setEchoChar('*') calls mixed in with the setText("") calls. After construction nothing touches the echo character again. The fields are masked for the life of the panel, and neither the panel nor the pages that embed it can change that.

That is awkward in practice. The user types the new password twice into fields that show only stars. If the two differ, the only sign is the mismatch check the page probably runs on getNewPassword and getConfirmPassword, and the user cannot tell which field holds the slip. The getters also trim what they read. An entry of "  abc " comes back as "abc", and an entry of only spaces comes back as "". While the field is masked, the user sees six stars for "  abc " and has no idea that two leading spaces and a trailing one will be dropped. Revealing the text is the simplest way to let them check what they are about to submit.

The option belongs in this panel, not in the pages. The panel owns the fields, and both the password page and the setup wizard build their forms around one instance of it. If each page had to reach into the package-private fields and flip echo characters itself, the logic would exist twice and drift. So the panel gets a check box, laid out with the fields, that controls all three at once. The panel also gets a small package-private API so a page can set or read that state.

All three fields switch together. The old password field is included because a mistyped current password is just as hard to spot. A separate eye toggle per field would triple the controls and the layout columns, and the nested form's column spec has no spare column for that. One check box under the field column keeps the layout and matches what the user asked for.

The masking itself moves into one private helper that takes a reveal flag. The helper picks either the mask character or zero and applies it to the three fields. On a password field, an echo character of zero means the text shows as typed. MaskedPasswordField probably extends JPasswordField, given that getPassword and setEchoChar are already called on it, so the same setEchoChar call with (char) 0 should behave the standard way. That should still be checked against the widget in case it overrides echoing. The literal '*' becomes a single constant, MASK_CHAR, so the masked state is defined in one place rather than three. initUi then calls the helper with false instead of repeating the literal. The fields start exactly as they do now: empty and masked with '*'.

The check box is a plain JCheckBox labelled "Show passwords", unselected by default. It gets an anonymous ActionListener that passes isSelected() to the helper. I use an action listener and not an item listener because setSelected from code fires item events, and the package-private setter already applies the echo character itself. With an action listener, the programmatic path does not apply it a second time. The anonymous inner class follows the pre-generics Swing style of the rest of the file.

For layout, the check box goes into the nested field form with appendLabelledLine and an empty label, the same call the three password rows already use. It then lands in the third column under the fields, which takes max(200;pref). It aligns with the text boxes and not with their labels. The comment above the nested form says the form holds "the fields". I extend it to mention the check box, so the comment still describes what sits there.

Pages get three methods. setPasswordsRevealed(boolean) selects or clears the check box and applies the matching echo character, so the box and the fields cannot disagree. isPasswordsRevealed() returns the box's selection, which is the single source of truth. setShowPasswordsOptionVisible(boolean) is public, in line with setTitleVisible. It hides or shows the check box, and when hiding it also forces the fields back to masked, so a page cannot end up with revealed fields and no visible way to mask them.

The getters need no change. getPassword returns the field's document content whatever the echo character is, so getOldPassword, getNewPassword and getConfirmPassword return the same trimmed strings as before. The password page copies them into its config and checks their lengths, and the setup wizard checks getNewPassword().length(). Both keep getting the same values. The setters, addPasswordKeyListener and the title handling stay as they are.

Take the user typing "abc" into the new password field. Today the field shows "***" and getNewPassword() returns "abc". After the change, with the box unchecked, the field still shows "***" and the getter still returns "abc". With the box checked, the field shows "abc" and the getter returns "abc". For an entry of "  abc " in the confirm field, the masked field shows six stars and getConfirmPassword() returns "abc". Revealed, the user sees the spaces around "abc", and the getter still returns "abc". The only difference is that the user can now see what will be trimmed.

There are a few edge cases. The password page clears the fields with setOldPassword("") and the other setters. Those calls leave the reveal state alone, so a page that resets the form while the box is checked keeps showing plain text. That seems right, since the user chose it. A page that wants a fresh, masked form can call setPasswordsRevealed(false) alongside the setters. Hiding the option while it is checked masks the fields, and showing it again leaves them masked with the box cleared, because setPasswordsRevealed(false) cleared it. The check box is not given the key listener: it is not a password field, and the page's listener probably reacts to text being typed.

Two callers will notice the difference. Both the password page and the setup wizard now show the check box under the fields, because it is visible by default. A page that does not want it has to call setShowPasswordsOptionVisible(false). Nothing else a caller sees changes: defaults, texts, getter results and field order all stay the same.

A test should pin down four things. A new panel reports isPasswordsRevealed() as false and each field's echo character as '*'. setPasswordsRevealed(true) sets all three echo characters to zero and selects the box, and setPasswordsRevealed(false) restores '*' and clears it. Clicking the box through doClick() reveals and re-masks the fields the same way. Hiding the option while revealed leaves the fields masked and isPasswordsRevealed() false. The test should also confirm that getNewPassword() returns the same trimmed text, such as "abc" for "  abc ", whether the fields are masked or revealed.

@@ -12,19 +12,27 @@
 import com.cisco.pdm.ui.UiConstants;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PasswordConfigPanel
    extends JPanel
 {
+   // Echo character used whenever the password fields are masked.
+   private static final char MASK_CHAR = '*';
+
    private JLabel titleLabel = new JLabel();
    private WrappingLabel descriptionLabel = new WrappingLabel();
    MaskedPasswordField oldPasswordField = new MaskedPasswordField();
    MaskedPasswordField confirmPasswordField = new MaskedPasswordField();
    MaskedPasswordField newPasswordField = new MaskedPasswordField();
+   // Reveals or masks all three password fields together; unselected by default.
+   private JCheckBox showPasswordsCheckBox = new JCheckBox();
 
    public PasswordConfigPanel()
    {
@@ -58,11 +66,22 @@
          MessageDialogs.formatWithProductName(descriptionLabel.getText()));
 
       oldPasswordField.setText("");
-      oldPasswordField.setEchoChar('*');
-      newPasswordField.setEchoChar('*');
       newPasswordField.setText("");
       confirmPasswordField.setText("");
-      confirmPasswordField.setEchoChar('*');
+      // All three fields start masked; the check box below switches them together.
+      applyEchoChar(false);
+
+      showPasswordsCheckBox.setText("Show passwords");
+      showPasswordsCheckBox.setSelected(false);
+      // An action listener only hears user clicks, so setPasswordsRevealed does not apply the
+      // echo character twice when it selects the box from code.
+      showPasswordsCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyEchoChar(showPasswordsCheckBox.isSelected());
+         }
+      });
 
       // The title spans both columns of the outer form before indent() is called, so only the
       // lines after it are indented.
@@ -74,20 +93,51 @@
       topBuilder.appendLine(descriptionLabel);
       topBuilder.appendParagraphGap();
 
-      // The fields sit in a nested form whose third column takes the larger of 200 and its
-      // preferred width; this form is then added as one line of the outer form.
+      // The fields and the show-passwords check box sit in a nested form whose third column
+      // takes the larger of 200 and its preferred width; this form is then added as one line
+      // of the outer form.
       ExtendedFormBuilder fieldBuilder =
          new ExtendedFormBuilder("pref, 30px, max(200;pref), rgap, pref");
       fieldBuilder.appendLabelledLine("Old Password:", oldPasswordField);
       fieldBuilder.appendLabelledLine("New Password:", newPasswordField);
       fieldBuilder.appendLabelledLine("Confirm New Password:",
                                       confirmPasswordField);
+      // The check box has no label of its own, so it lines up under the fields.
+      fieldBuilder.appendLabelledLine("", showPasswordsCheckBox);
       topBuilder.appendLine(fieldBuilder.getPanel());
    }
 
    public void setTitleVisible(boolean isVisible)
    {
       titleLabel.setVisible(isVisible);
+   }
+
+   /**
+    * Shows or hides the check box that reveals the passwords. Hiding it also masks the
+    * fields again, so they are never left readable without a visible way to mask them.
+    */
+   public void setShowPasswordsOptionVisible(boolean isVisible)
+   {
+      showPasswordsCheckBox.setVisible(isVisible);
+      if (!isVisible)
+      {
+         setPasswordsRevealed(false);
+      }
+   }
+
+   /**
+    * Reveals or masks all three password fields and keeps the check box in step. The text
+    * returned by the getters is the same either way.
+    */
+   void setPasswordsRevealed(boolean isRevealed)
+   {
+      showPasswordsCheckBox.setSelected(isRevealed);
+      applyEchoChar(isRevealed);
+   }
+
+   boolean isPasswordsRevealed()
+   {
+      return showPasswordsCheckBox.isSelected();
    }
 
    String getOldPassword()
@@ -134,4 +184,13 @@
       newPasswordField.addKeyListener(listener);
       confirmPasswordField.addKeyListener(listener);
    }
+
+   private void applyEchoChar(boolean isRevealed)
+   {
+      // An echo character of zero makes a password field display its text as typed.
+      char echoChar = isRevealed ? (char) 0 : MASK_CHAR;
+      oldPasswordField.setEchoChar(echoChar);
+      newPasswordField.setEchoChar(echoChar);
+      confirmPasswordField.setEchoChar(echoChar);
+   }
 }
